The launch screen's decision after the remote record arrives is hard to follow. To pick between the one-time notice and the main screen, the code nests a first-run check, a country-list check and a matching loop three levels deep, and repeats the same fallback in four branches. The "dismiss the loading dialog, then go to the main screen" pair is also written out three times. I want this flow flattened so the conditions for showing the notice read as one test. The country matching should be checkable on its own. Behaviour must stay exactly as it is.

Today the success branch of the Parse callback reads the record's fields, then walks a staircase of conditions. If the "primeraVez" preference is still true and `activo` is set, it checks that `pais` is non-null and non-empty. Only then does it split `pais` on commas and loop over the entries, setting `existe` when an entry is a substring of `locale` or equals "todos". Only when `existe` is true does it clear the flag and call `inicia_aviso`. Each level that fails calls `inicia_principal` from its own else branch, so the same call appears three times in that block. A fourth copy sits in the error branch of the callback.

The nesting buries the actual rule, which is simple. The notice appears when it is the first run, the server switch is on, and the country list matches. Every other case goes to the main screen. The matching also has its own quirks: entries are not trimmed, and "todos" is a wildcard. Those quirks live in a comment inside the deepest level of the staircase, where they are hard to test without driving the whole activity through a fake Parse response.

I will pull the matching into a small static method, `pais_coincide(pais, locale)`. It returns false for a null or empty list and true as soon as an entry matches. The three conditions can then be joined with && into a single if with one else. Making it static and package-private lets a unit test exercise it directly with plain strings, next to the existing tests that already check the static ad codes. The comment about untrimmed entries moves into the method's javadoc, where it describes the code it sits on. The comment about `commit` stays right above the `commit` call.

Short-circuit evaluation keeps the order of work identical. `pais_coincide` runs only when the first-run flag and `activo` are both true, just as the loop ran only inside that guard. `locale` has already been assigned a few lines earlier in the same try, so it is non-null when the method is reached. The null and empty checks on `pais` move inside the method unchanged.

The second duplication is the dialog. Inside the callback, `pDialog.dismiss()` is the first statement of both the success and the error branch. I can call it once before testing `e`, and the error branch shrinks to `inicia_principal()`. The sequence on each path stays the same: dismiss first, then either read fields or leave.

Outside the callback, the no-network else and the outer catch both run `pDialog.dismiss()` followed by `inicia_principal()`. I will fold that pair into a private `cierra_y_principal()` and call it from both. I considered using it in the callback as well. There, though, the dialog is already dismissed before the branch, and the field-reading catch deliberately calls `inicia_principal` alone, so I leave those calls as they are.

I also considered deduplicating the two long locale chains in `inicia_aviso`. They differ in every string, and reshaping them would mean moving large blocks of translated text for little gain in clarity. This change stays focused on the launch decision.

Some edge cases have to keep their current behaviour. With `pais` equal to "es," the split yields only "es", as before. With ",es" the first entry is the empty string, and `locale.contains("")` is true. The old loop set `existe` on that entry, and the new method returns true on it too. With "es, fr" and locale "fr_FR", the entry " fr" is not a substring, so there is still no match. A single "todos" matches any locale.

Two worked examples. Take primeraVez true, `activo` true, `pais` "es,fr" and `locale` "fr_FR". The old code reaches the loop, misses on "es", sets `existe` on "fr", commits the flag and shows the notice. The new code evaluates `pais_coincide("es,fr", "fr_FR")`, gets true, commits and shows the notice. Now take `activo` false with `pais` null. The old code fails the outer if and goes to the main screen from the last else. The new code stops at `activo` without calling `pais_coincide` and goes to the main screen from its single else. An empty `pais` with the other two conditions true reaches the main screen in both versions: through the middle else before, and through the method returning false now.

A test should pin `pais_coincide` directly. Cases: null and "" give false. "todos" with any locale gives true. "es,fr" with "fr_FR" gives true. "es, fr" with "fr_FR" gives false. ",es" with anything gives true. That last case documents the empty-entry quirk rather than fixing it, since the server data may rely on the current semantics. The existing activity-level tests that assert the static ad codes after a fetch should continue to pass untouched, because the field reading and the assignments to `TIPOANUNCIO`, `TIPOBANNER` and `TIPOANUNCIOSEC` do not move.

@@ -133,8 +133,8 @@
 				// to the main screen.
 				query.getInBackground(ObjectID, new GetCallback<ParseObject>() {
 					public void done(ParseObject object, ParseException e) {
+						pDialog.dismiss();
 						if (e == null) {
-							pDialog.dismiss();
 							try{
 								// The locale string has the form "es_ES", and later code matches
 								// it by substring.
@@ -165,56 +165,31 @@
 							}
 							
 							
-							// The notice needs both the first-run flag and the server switch. The
-							// flag is cleared only when the notice is actually shown, so a user
-							// outside the listed countries stays eligible if the list later
-							// changes.
-							if (prefe.getBoolean("primeraVez", true) && activo){
-								if(pais!=null&&pais.length()!=0){
-									// Each entry is tested as a substring of the locale: with pais
-									// "es,fr" and locale "fr_FR", the second entry matches.
-									// Entries are not trimmed, so "es, fr" tests " fr" and misses
-									// "fr_FR".
-									String[] listaPaises = pais.split(",");
-									boolean existe = false;
-									for(int i = 0;i<listaPaises.length&&!existe;i++){
-										if(locale.contains(listaPaises[i])||"todos".equals(listaPaises[i])){
-											existe = true;
-										}
-									}
-									if(existe){
-										// commit writes the flag synchronously before the notice
-										// appears, so the notice is shown at most once until the
-										// preferences are cleared.
-										prefe.edit().putBoolean("primeraVez", false).commit();
-										inicia_aviso();
-									}else{
-										inicia_principal();
-									}
-								}else{
-									inicia_principal();
-								}
-								
-								
+							// The notice needs the first-run flag, the server switch and a match
+							// in the country list. The flag is cleared only when the notice is
+							// actually shown, so a user outside the listed countries stays
+							// eligible if the list later changes.
+							if (prefe.getBoolean("primeraVez", true) && activo
+									&& pais_coincide(pais, locale)){
+								// commit writes the flag synchronously before the notice
+								// appears, so the notice is shown at most once until the
+								// preferences are cleared.
+								prefe.edit().putBoolean("primeraVez", false).commit();
+								inicia_aviso();
 							}else{
-							
 								inicia_principal();
 							}
 						} else {
-							pDialog.dismiss();
 							inicia_principal();
 						}
 					}
 				});
 				
 			}else{
-				pDialog.dismiss();
-				inicia_principal();
+				cierra_y_principal();
 			}
 		}catch(Exception e){
-			pDialog.dismiss();
-			inicia_principal();
-			
+			cierra_y_principal();
 		}
 
 	}
@@ -376,6 +351,31 @@
 				PrincipalCall.class);
     	startActivity(i); 
     	finish();
+	}
+
+	/**
+	 * Dismisses the loading dialog, then goes to the main screen.
+	 */
+	private void cierra_y_principal(){
+		pDialog.dismiss();
+		inicia_principal();
+	}
+
+	/**
+	 * True when the comma-separated list is non-empty and one entry is "todos" or a substring of
+	 * the locale: with pais "es,fr" and locale "fr_FR", the second entry matches. Entries are not
+	 * trimmed, so "es, fr" tests " fr" and misses "fr_FR".
+	 */
+	static boolean pais_coincide(String pais, String locale){
+		if (pais == null || pais.length() == 0){
+			return false;
+		}
+		for (String entrada : pais.split(",")){
+			if (locale.contains(entrada) || "todos".equals(entrada)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
